When a file's MD5 cannot be computed, callers get null and nothing says why. A missing file, a directory, a file that may not be opened, a read error halfway through and a platform without MD5 all look the same. The byte-array form does print a stack trace, but it does not say what was being attempted.

Every such failure should leave a readable reason on standard error, naming the path where there is one, with the underlying exception if any. Results must not change: null is still returned, nothing new is thrown, and a null or empty path stays silent.

The weakness is in how getFileMd5 ends. Its last handler is a catch of Exception that returns null and drops the exception on the floor. The guard before the stream is opened does the same: if isFile() is false, the answer is null with no explanation. For a digest helper null is a reasonable way to say "no result", but as the only trace of a failure it is useless to whoever has to find out why a file did not verify.

At least five different situations collapse into that one null. The path may not exist, it may be a directory, the file may exist but refuse to open, a read may fail partway, or the runtime may have no MD5 provider. They call for different responses: fetch the file again, fix the path, fix permissions, suspect the storage, suspect the platform. The information is at hand in the method at the moment of failure and is simply thrown away.

The byte-array form is a little better, because its NoSuchAlgorithmException handler calls printStackTrace(). So there is already a precedent for writing to standard error here, and I want the file form to follow it. That bare trace still lacks a sentence saying what could not be done, so I give it one, with the number of bytes that were to be hashed. I report the length and not the content, since the input could be anything.

The obvious alternative is to let getFileMd5 throw a descriptive IOException. I reject that because callers are written against null: FileUtil2 and TemplateDownManager both assign the result straight to a String, and a new checked exception would stop them compiling. An unchecked one would be worse, surfacing in places that today carry on with null. I also don't want a second, throwing entry point, since nobody would be calling it and the existing calls would stay as mute as before. Reporting at the point of failure and keeping the return value helps every current caller at once.

For the output I add one small private method, reportFailure, which takes a message and an optional cause. It prints a single prefixed line to System.err and then the cause's stack trace if there is one. I stay with standard error and don't bring in a logging library, because that is where the existing handler already writes. The prefix makes the line easy to search for among other output.

In the guard I split the false result of isFile() using exists(). If the path exists, the message says it is not a regular file. Otherwise it says that it does not exist or cannot be reached. The wording is deliberately loose in the second case, because exists() can also be false when a parent directory may not be searched, and a flat "does not exist" would then mislead. There is no exception to attach at this point, so the cause is null and only the one line appears. That matters because a missing file may be quite ordinary for some callers, and a full trace each time would be noise.

Take getFileMd5("/tmp/missing.bin") where no such file exists. Under the present lines isFile() is false and the call returns null with nothing printed. With the new lines it still returns null, and standard error shows "Md5Util: cannot hash /tmp/missing.bin: it does not exist or cannot be reached". For "/tmp", a directory, the result is again null both ways, but the line now ends in "it is not a regular file".

The broad catch becomes several, ordered from specific to general. FileNotFoundException has to come before IOException, and I pair it with SecurityException because both mean that the open was refused. It also covers a file that vanishes between the isFile() test and the open. Any other IOException is described as an I/O error while reading, and a missing provider gets its own text. I keep a final RuntimeException handler on purpose: the present catch turns any unchecked exception from the body into null, and narrowing it without that last branch would let some escape. Together these cover everything the old catch did.

Some things I leave alone. A null or empty path is absent input and not a failed attempt, so it stays silent, and the comments say so. A SecurityException from isFile() itself is raised ahead of the try and still propagates as it does now; it takes a security manager to provoke, and changing it would alter behaviour that is not in question here.

Tests should capture System.err and check both halves of the contract. For a missing path and for a directory, the result is null and the output contains the path and the matching reason. For null and for "", the result is null and the output is empty. For a small readable file, the digest is the expected 32 digits and nothing is printed. An unreadable file is worth a case where the test platform honours permissions. The read-error and missing-provider branches are hard to provoke without special set-up, so I would check those by reading.

@@ -2,8 +2,9 @@
  * Computes MD5 digests as 32-character lower-case hex strings from a byte array, a string or a
  * file on disk. The string form hashes the string's bytes through the byte-array form, while the
  * file form streams the file through its own digest. Each method returns null instead of throwing
- * when it cannot produce a digest. Where a PatchProxy check is present, a registered redirect
- * answers the call and the body below it is skipped.
+ * when it cannot produce a digest. Unless the input was simply absent (a null argument or an empty
+ * path), the reason is written to standard error before null is returned. Where a PatchProxy check
+ * is present, a registered redirect answers the call and the body below it is skipped.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("cannot hash " + bytes.length + " bytes: no MD5 provider is available", e);
             return null;
         }
         messageDigest.update(bytes);
@@ -72,8 +73,12 @@
     }
 
     /**
-     * MD5 of a file's bytes as 32 lower-case hex digits, or null when the path is empty or the file
-     * cannot be read.
+     * MD5 of a file's bytes as 32 lower-case hex digits, or null when there is no digest to give.
+     *
+     * A null or empty path gives null silently. In every other case null means that the attempt
+     * failed, and standard error names the path and tells the causes apart: nothing reachable at
+     * the path, not a regular file, a file that cannot be opened, an I/O error while reading, or no
+     * MD5 provider.
      */
     public static String getFileMd5(String path) {
         if (path == null || path.length() == 0) {
@@ -81,6 +86,12 @@
         }
         java.io.File file = new java.io.File(path);
         if (!file.isFile()) {
+            if (file.exists()) {
+                reportFailure("cannot hash " + path + ": it is not a regular file", null);
+            } else {
+                // exists() is also false when a parent directory may not be searched.
+                reportFailure("cannot hash " + path + ": it does not exist or cannot be reached", null);
+            }
             return null;
         }
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
@@ -99,8 +110,31 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (java.io.FileNotFoundException | SecurityException e) {
+            // Also reached when the file disappears between the isFile() check and the open.
+            reportFailure("cannot hash " + path + ": the file cannot be opened", e);
+            return null;
+        } catch (java.io.IOException e) {
+            reportFailure("cannot hash " + path + ": I/O error while reading", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("cannot hash " + path + ": no MD5 provider is available", e);
+            return null;
+        } catch (RuntimeException e) {
+            // Callers rely on null, so an unexpected failure must not escape either.
+            reportFailure("cannot hash " + path + ": unexpected failure", e);
             return null;
         }
     }
+
+    /**
+     * Writes one line saying what could not be hashed and why to standard error, followed by the
+     * stack trace of the cause. The cause is null when the failure did not come from an exception.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("Md5Util: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
